The splash always holds the player for its full timer: about one second after the default background image is first drawn, or one second after the channel image is shown. Tapping the screen does nothing, which is annoying on every launch. A tap anywhere on the splash should start the game at once. Tapping as well as letting the timer run out must still open the game only one time. Some builds need the logo shown in full, so an app must be able to turn tapping off with a boolean manifest meta-data entry, `gowan_splash_skippable`. Tapping stays on when that entry is absent.

Today `initView` has two ways of holding the splash on screen. The first applies when `channelId` is non-empty. It shows `splash_layout` with the channel drawable and posts message 1000 with a 1000 ms delay, and the handler turns that message into a call to `goGameActivity`. The second sets the `netease_yofun_splash_logo` drawable as the background of a new `LinearLayout`. It attaches an `AlphaAnimation` that runs from 1.0 to 1.0 for 1000 ms, and its `onAnimationEnd` calls `goGameActivity`. If that drawable is missing, `resID` stays 0 and the game starts at once. None of these paths reacts to touch, so the only way past the splash is to wait.

The gap is plain in the code: no view gets a click listener, and no path leads to `goGameActivity` other than the timers and the missing-drawable case. I want a tap to be a third trigger for the same hand-over. It should not be a separate route to the game, because `goGameActivity` already holds the details that matter: the intent to `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the home category and the final `finish()`.

As soon as a tap can call `goGameActivity`, the method can run twice. In the channel branch the delayed message is still queued after a tap. In the background branch the animation keeps running, and its end can still arrive. A second call would start `MainActivity` again. `CLEAR_TOP` probably stops that from stacking a second instance, but the second call would still bring the game task forward and call `finish()` again. I want the hand-over to happen exactly once. So I add an instance field, `gameStarted`, and check it at the top of `goGameActivity`. The first caller sets it and goes on, and every later caller returns at once. The same call also removes any pending message 1000 from `handler`, so nothing is left in the queue after the splash has handed over.

The field must be an instance field, not a static one. The file already has a `private static View splashview`, but static state would survive into a later splash instance in the same process and block its hand-over for good. A plain `boolean` is enough because every trigger runs on the main thread: the handler was created there, animation callbacks run there, and click listeners run there too. No locking is needed.

For the listener I attach one click listener to the activity's content frame, `findViewById(android.R.id.content)`, after `setContentView`. This works the same for both branches. The `LinearLayout` and the `ImageView` are not clickable by default, so a touch that lands on them passes up to the content frame. In the channel branch this also covers taps outside the image, where a listener on `splash_img` alone would not. I put this in one private helper, `enableTapToSkip`, and call it from both branches, rather than building two anonymous listeners inside `initView`. If the content frame were somehow missing, the helper just returns, and the splash behaves as it does today.

The opt-out is read from manifest meta-data, the same place `getMainActivityName` already looks for `gowan_MainActivity`. A new helper asks the package manager for `GET_META_DATA` and returns `metaData.getBoolean("gowan_splash_skippable", true)`. There is one edge I must handle: `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. `getMainActivityName` would throw in that case, but I do not touch that method. My helper checks for null and falls back to `true`, and it also returns `true` when the package lookup fails. So skipping is on unless the manifest says `android:value="false"`. A boolean written that way in the manifest is stored as a `Boolean`, so `getBoolean` reads it directly.

I read the setting at the moment the listener would be attached, not in `onCreate`. `onCreate` can finish early for a launch that brings an existing task to the front, and it has no reason to touch the package manager in that case. Reading it inside the helper also keeps `initView` readable. The branch where `resID` is 0 never reaches the helper, because it returns straight after `goGameActivity`. That is correct, since nothing is ever shown there.

Here is a worked example. Take the background branch with the drawable present, and a tap about 300 ms after the first draw. Under the present lines the tap does nothing, and the game starts when the animation ends about 1000 ms after that draw. Under the new lines the tap calls `goGameActivity`, which sets `gameStarted` to true, clears message 1000 (none is queued in this branch), starts `MainActivity` and finishes. If `onAnimationEnd` still fires afterwards, the call returns at the guard without starting anything. The same build with `gowan_splash_skippable` set to false gets no listener, so the tap is ignored and the splash lasts the full 1000 ms, just as now.

A second example is the channel branch with a tap at 500 ms. Today message 1000 fires at 1000 ms and that is the only hand-over. With the change, the tap starts the game at 500 ms and `handler.removeMessages(1000)` drops the queued message, so nothing happens at 1000 ms. Even if the message were delivered anyway, the guard would stop a second start.

Several comments become false with this change, and I fix them. The class header says `goGameActivity` is reached from each of the listed paths; it now also has to mention the tap and the once-only rule. The comment on `sendMessageDelayed` says the message starts the game after 1000 ms; it now needs "unless a tap has already started it". The comment on the `AlphaAnimation` calls it only a 1000 ms timer whose end starts the game; it should say a tap can end the wait sooner. The `CLEAR_TOP` comment in `goGameActivity` stays true and I leave it alone. The handler's own comment about message 1000 also stays true.

Nothing callers rely on changes shape. `goGameActivity` keeps its public signature and still starts `MainActivity` the first time it is called. The existing Robolectric test builds the activity with `setup()` and checks the started component. It still gets the same intent, because a run without taps hands over exactly as before. The only difference a caller could see is that a second call to `goGameActivity` on the same instance now does nothing.

A test should pin down four things. First, a click on the content frame right after `setup()` makes the next started activity `MainActivity` and finishes the splash. Second, letting the animation or the looper run on after that click starts no further activity. Third, with `gowan_splash_skippable` false in the test manifest, a click starts nothing and the splash is not finishing. Fourth, calling `goGameActivity` twice leads to exactly one started intent.

@@ -3,8 +3,9 @@
  * brings an existing task to the front finishes at once. initView either shows a layout image
  * named by channelId and moves on after a delayed handler message, or sets a drawable as a
  * full-screen background whose 1000 ms animation end triggers the move. If that drawable is not
- * found, the move happens at once. goGameActivity, reached from each of these paths, starts
- * MainActivity and finishes the splash.
+ * found, the move happens at once. A tap anywhere on the shown splash makes the move at once too,
+ * unless the manifest meta-data gowan_splash_skippable is false. goGameActivity, reached from each
+ * of these paths, starts MainActivity and finishes the splash, and only its first call does so.
  */
 package com.evvanor.gameclient;
 
@@ -31,6 +32,11 @@
 public class SplashActivity extends Activity {
     private static View splashview;
     /**
+     * Set once the hand-over to MainActivity has begun, so a tap, the delayed message and the
+     * animation end together start the game only once.
+     */
+    private boolean gameStarted = false;
+    /**
      * Message 1000 is the delayed hand-over from the channel-image branch of initView.
      */
     Handler handler = new Handler(){
@@ -65,6 +71,14 @@
     }
 
     public void goGameActivity() {
+        // A tap can race the delayed message or the animation end; only the first caller hands
+        // over, every later call returns here.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        // A queued hand-over message is no longer needed once the game starts.
+        handler.removeMessages(1000);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task instead of stacking another. finish
         // then drops the splash from the back stack.
@@ -86,6 +100,43 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tapping is allowed unless the manifest meta-data gowan_splash_skippable is false. Missing
+     * meta-data or a failed package lookup keeps tapping allowed.
+     */
+    private boolean isTapToSkipEnabled() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getBoolean("gowan_splash_skippable", true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap anywhere on the splash start the game at once instead of waiting for the timer.
+     * Must run after setContentView so the content frame holds the splash views.
+     */
+    private void enableTapToSkip() {
+        if (!isTapToSkipEnabled()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goGameActivity();
+            }
+        });
     }
 
     @Override
@@ -105,8 +156,10 @@
 
             Message message = new Message();
             message.what = 1000;
-            // After 1000 ms, message 1000 makes the handler start the game.
+            // After 1000 ms, message 1000 makes the handler start the game, unless a tap has
+            // already started it.
             handler.sendMessageDelayed(message, 1000);
+            enableTapToSkip();
         } else {
             int resID = 0;
             //加载默认图片
@@ -128,7 +181,7 @@
             }
 
             // Alpha stays at 1.0 throughout, so nothing visibly fades. The animation only serves
-            // as a 1000 ms timer whose end starts the game.
+            // as a 1000 ms timer whose end starts the game; a tap can start it sooner.
             AlphaAnimation splashAnimation = new AlphaAnimation(1.0f, 1.0f);
             splashAnimation.setDuration(1000);
             splashAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -156,6 +209,7 @@
             // drawn after setContentView.
             layout.setAnimation(splashAnimation);
             setContentView(layout);
+            enableTapToSkip();
         }
     }
 }
